StringVar repeats itself. The same reflective read of the backing field, each wrapped in its own try/catch, appears in the constructor and in format, and another copy writes the field in parse. The text field selector also re-implements the "empty is not allowed" rule instead of relying on parse, which already decides that. Any future change to the rule or to the field access has to be made in several places. The wanted outcome is a single place for reading and writing the backing field and a single place deciding whether text is acceptable, with behaviour otherwise unchanged.

The class holds a text value in a reflected field. It touches that field in three places, and each one carries its own try/catch that turns IllegalArgumentException and IllegalAccessException into a RuntimeException. The constructor reads the initial value to keep as the default. format reads the current value. parse writes the new value. The three blocks differ only in whether they call get or set, so the same boilerplate appears three times around one line of real work.

The selector's callback repeats a rule as well. On SEND or UNFOCUS it checks `!allowEmpty && elem.getText().isEmpty()` by hand. If the check passes, it puts the current value back into the field. Otherwise it calls parse. But parse already returns false for exactly that case, after applying the validator. So the callback and parse both hold the emptiness rule, and the callback ignores the boolean parse gives back.

I plan to add two private helpers, one that reads the field as a String and one that writes a String to it. Each carries the single try/catch in the existing style. The constructor then assigns `this.def` from the read helper, format returns it directly, and parse stores through the write helper. The constructor used the parameters `field` and `object`, while the helper uses `this.field` and `this.object`. BaseVar's constructor probably stores exactly those, since everything else in the class relies on them. Assigning the final `def` from a method call inside the constructor is legal because the call runs after `super(...)`. I give the helpers names that are unlikely to clash with anything declared in BaseVar. A private method matching an inherited public one would not compile.

For the selector I want parse to be the only judge. The callback becomes "if parse rejects the text, restore the formatted current value". I prefer this to extracting a shared predicate such as an "is acceptable" method. parse already filters before the emptiness check, and a separate predicate would either repeat the filtering or miss it. Using the return value also keeps the order of work in one place: filter, check empty, truncate, store, callback.

Now the edge cases. With allowEmpty true, which is how Client constructs every StringVar it creates, parse never returns false. The callback therefore always commits, just as before. With allowEmpty false and an empty field, the old code restored the text without calling parse. The new code calls parse, parse returns false before touching the field or the function, and the text is restored. The outcome is the same, and neither the field nor the StringFunction sees anything. One case does shift. The text could be non-empty but filter down to nothing under the validator. The old code called parse, got false, and left the unstored text in the field. Now the field is reset to the stored value. The Field element is built with the same validator, so its text is probably already filtered and this case should not arise. Where it does arise, resetting matches what the comment promises for rejected text. I reword that comment to talk about text that parse rejects rather than only literal emptiness.

Here are two examples with maxLength 4 and allowEmpty false. Sending "abcdef" gives true from parse both before and after. It stores "abcd" and calls the function with "abcd", and the field widget is left alone in both versions. Sending "" restores format() both before and after, and nothing is stored.

Nothing outside the class needs to change. The constructor signature, parse, format, getDefault, selector and StringFunction keep their shapes. The Client call, which passes a possibly null validator and true for allowEmpty, compiles and behaves as today. The exception type thrown on reflective failure is still RuntimeException wrapping the original cause, and the file's header comment remains accurate.

A test should pin down a few things. The default equals the field's value at construction. format reflects a value stored by parse. With allowEmpty false, parse("") returns false and leaves the field unchanged. Truncation to maxLength still happens. For the selector, firing SEND with empty text on a non-empty-only var should restore the previous value and not invoke the function. Firing SEND with valid text should store it.

@@ -35,12 +35,8 @@
 
 		this.allowEmpty = allowEmpty;
 
-		try {
-			// The field's value at construction is kept as the default.
-			this.def = (String)field.get(object);
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		// The field's value at construction is kept as the default.
+		this.def = this.readValue();
 	}
 
 	@Override
@@ -64,11 +60,7 @@
 			str = str.substring(0, this.maxLength);
 		}
 
-		try {
-			this.field.set(this.object, str);
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		this.writeValue(str);
 
 		if(this.func != null) {
 			this.func.apply(this, str);
@@ -79,8 +71,20 @@
 
 	@Override
 	public String format() {
+		return this.readValue();
+	}
+
+	private String readValue() {
 		try {
 			return (String)this.field.get(this.object);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void writeValue(String str) {
+		try {
+			this.field.set(this.object, str);
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -97,12 +101,10 @@
 			@Override
 			public void use(client.gui.element.Field elem, FieldAction value) {
 				if(value == FieldAction.SEND || value == FieldAction.UNFOCUS) {
-					// Empty text where empty is not allowed puts the current value back in the
-					// field instead of committing it; other actions leave the value alone.
-					if(!StringVar.this.allowEmpty && elem.getText().isEmpty()) {
+					// Text that parse rejects (empty where empty is not allowed) puts the current
+					// value back in the field instead of committing it; other actions leave the value alone.
+					if(!StringVar.this.parse(elem.getText())) {
 						elem.setText(StringVar.this.format());
-					} else {
-						StringVar.this.parse(elem.getText());
 					}
 				}
 			}
